Stroke text that holds no usable number is not always treated as bad. toFloat hands "NaN", "Infinity" and overflowing text such as "1e39" on as NaN or infinity instead of the default, and toInt turns text beyond the int range into the largest or smallest int. Damaged stroke data then looks like a real size, pressure or colour. All such text should give the caller's default, as unparsable text does. Decimal text that fits an int should give exactly its whole part, so that "16777217.0" no longer comes back as 16777216. Ordinary values must read as before.

The contract of toFloat is that empty or unparsable text gives defValue, and the code decides what is unparsable purely by whether Float.parseFloat throws NumberFormatException. That is too narrow a test. The parser accepts the words "NaN" and "Infinity" as valid input, and it answers text that is too large for a float with infinity, not with an exception. So three kinds of bad text pass straight through the catch block and reach the caller as if they were measurements.

toInt has a related gap. When Integer.parseInt refuses the text, the catch block reads it again through toFloat with Float.NaN as the marker for failure, then casts the float to int. A Java cast from float to int never fails: anything too large becomes Integer.MAX_VALUE and anything too small becomes Integer.MIN_VALUE. The NaN check catches real garbage, but an out-of-range number is silently pinned to the edge of the range.

This matters because the callers read paint sizes, widths, heights, pressures, draw types and colours from stroke text. One of them passes -1f to toFloat, presumably so that it can tell a missing size threshold from a real one, and a NaN defeats that. A NaN width also spreads through every calculation it touches, so the visible fault probably turns up far from the text that caused it.

For toFloat the remedy is to look at the parsed result and return defValue when it is NaN or infinite. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level and I would have to check the minimum the project supports. With a default of -1f, "1e39" gives Infinity under the present lines and -1f under the new ones, while " 3.5 " gives 3.5 in both cases. A caller that deliberately passes NaN as its default still gets NaN for bad text.

For toInt, the tempting small step is to keep the float and compare it with the int limits before casting. That cannot be made exact. A float has 24 bits of precision, so "2147483647.0" is already rounded to 2147483648 by the time a check could see it, and there is no way left to tell the largest valid int from the first invalid one. A double holds every int exactly, so I read the decimal text through Double.parseDouble in a small private helper and do the range check there.

Inside the helper, NaN has to be handled before any cast, because casting NaN gives 0, which is not the same as defValue when the caller chose something else. After that I cast to long, which drops the decimals toward zero just as the present int cast does, and compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity needs no branch of its own: the cast pins it to the edge of the long range, which is well outside the int range.

Two inputs show the difference. "3000000000" makes Integer.parseInt throw, then becomes 3.0E9f and comes back as 2147483647 today; with the helper it is out of range and gives defValue. "16777217.0" comes back as 16777216 today because the float cannot hold the odd number, and comes back as 16777217 through the double. "12.0" gives 12 both ways, and plain int text never reaches the helper because Integer.parseInt still handles it first.

There is one consequence to accept with open eyes. A colour written as an unsigned number, such as "4278190080", falls outside the signed int range. Today it becomes 2147483647, which is a wrong colour; it will become 0 through cachedToInt, which is also not the colour the writer meant. Reading such text as unsigned would be a new format rule, and whether any writer produces it still has to be checked, so I leave that question out.

cachedToInt keeps its behaviour of storing the answer for bad text, since it calls toInt with 0 and stores whatever comes back while the map has room. What changes is which texts count as bad, so its comment should speak of text without a usable int instead of only unparsable text. It is also worth stating on the method that a 0 can mean either a real zero or bad input, because nothing in the signature says so.

Tests should pin the boundaries more than the middle. For toInt with a default of 7, "2147483647.0" and "2147483647.5" should give 2147483647, "2147483648.0" and "Infinity" should give 7, "-2147483648.0" should give -2147483648, and "NaN" should give 7, not 0. For toFloat, "NaN", "-Infinity" and "1e39" should give the default, while "3.4e38" still parses. A last case should call cachedToInt twice with "3000000000" and expect 0 both times, so that the first and the repeated read agree.

@@ -1,7 +1,8 @@
 /*
  * Text from stroke data is turned into numbers here. toInt and toFloat parse the text directly,
  * while cachedToInt and cachedToFloat first check a map shared by all threads and store results up
- * to a size cap. keepDecimalPoint rounds decimal values.
+ * to a size cap. Text that holds no usable number (not a number at all, NaN, infinite or too large
+ * for the result type) gives a default value. keepDecimalPoint rounds decimal values.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Empty or unparsable text gives defValue.
+     * Empty or unparsable text gives defValue, and so does text that reads as NaN or infinity or
+     * is too large for a float.
      */
     public static float toFloat(String value, float defValue) {
         if (TextUtils.isEmpty(value)) {
@@ -40,12 +42,22 @@
         try {
             // trim lets padded text such as " 3.5 " parse as 3.5 instead of falling back to
             // defValue.
-            return Float.parseFloat(value.trim());
+            float result = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity" and turns an overflow such as "1e39" into
+            // infinity, all without an exception. None of them is a usable stroke value.
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
+    /**
+     * Decimal text such as "12.7" gives its whole part, here 12. Empty or unparsable text gives
+     * defValue, and so does a number outside the int range.
+     */
     public static int toInt(String value, int defValue) {
         if (TextUtils.isEmpty(value)) {
             return defValue;
@@ -53,12 +65,39 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            // "12.0" style values are read through float.
-            float f = toFloat(value, Float.NaN);
-            return Float.isNaN(f) ? defValue : (int) f;
+            // "12.0" style values are no int text, but their whole part may still fit an int.
+            return wholePartToInt(value, defValue);
         }
     }
 
+    /**
+     * Reads decimal text through double, which holds every int exactly, so the range check is
+     * exact at both ends. A float would already round 2147483647 up to 2147483648.
+     */
+    private static int wholePartToInt(String value, int defValue) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (Double.isNaN(d)) {
+            // The cast below would turn NaN into 0, whatever defValue is.
+            return defValue;
+        }
+        // The cast drops the decimals and pins infinity to the edge of the long range, so infinite
+        // values fail the range check as well.
+        long whole = (long) d;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Works like toInt with 0 as the default, so 0 stands for a real zero as well as for null and
+     * for text that holds no usable int.
+     */
     public static int cachedToInt(String value) {
         // ConcurrentHashMap rejects null keys, so null is answered here before the map is touched.
         if (value == null) {
@@ -68,7 +107,8 @@
         if (cached != null) {
             return cached;
         }
-        // Unparsable text is cached too, as 0, so repeated bad values are not parsed again.
+        // Text without a usable int is cached too, as 0, so repeated bad values are not parsed
+        // again.
         int result = toInt(value, 0);
         if (sIntCache.size() < MAX_CACHE_SIZE) {
             sIntCache.put(value, result);
